The goods list can only bring its selection marks up to date by redrawing every row. When a user picks or drops a single item, every card is set up again, with its name, sales count, image and price, although only one small mark has changed. A screen that has just changed which images are selected should be able to have only the cards showing those images updated, and on those cards only the mark. Several cards can share one image, and all of them must follow. Handing over a whole selection should keep working exactly as it does today.

The adapter marks a card when its image URL is in the list held in selectedUrls, and the only public way to bring those marks up to date is setSelectedUrls. That method stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. For a new selection handed over in one go this is reasonable. For one tap on one card it is far more than needed, because each visible row goes through the whole convert again just so that one flag can appear or vanish.

The header comment lists what a card carries: a name, an optional sales count, an image and a price. All of that is set up again on a full redraw, and the image is the part most likely to show, probably as a brief flicker or an extra request to the image loader. MainDetectFragment passes its own selectedImageUrls into setSelectedUrls, so the selection is something that screen owns and changes as the user works. A lighter path is useful precisely there.

The comment in setSelectedUrls says that the adapter keeps the caller's list itself, and that later edits show only after a rebind. That settles the shape of the feature. The caller can edit its list, and the adapter already sees the new contents; what is missing is a way to rebind just the affected cards. So I add refreshTryOnFlags, which takes the image URLs whose state changed. I considered a method that takes a URL and a boolean and updates the selection inside the adapter, but it would either write into a list the caller owns or work on a copy that drifts away from it. Leaving the list with its owner avoids both.

Taking several URLs costs nothing extra and fits the common swap, where one item is dropped as another is picked. The method goes through the data once and compares each item's URL with the given ones by string equality, the same rule the mark itself uses. It does not stop at the first hit, since two goods may carry the same image and both are marked today. A URL that no item has simply causes no notification, and so does an empty data set.

Notifying the right row is not enough, because a plain notifyItemChanged would still run the full convert for it. I therefore send a payload, PAYLOAD_TRY_ON, and override the convert variant that receives payloads. When that payload is present, only the flag is bound. For any other payload the override does nothing; as far as I know the library's own version of that method is empty as well, so this should not differ from now, but it is worth confirming against the library version in use. If a full update for the same row is pending, RecyclerView drops the payloads and does the full bind, which sets the flag too.

The flag logic must not exist twice, so it moves into bindTryOnFlag, called both from the ordinary convert and from the payload one. In the ordinary convert the call sits where the check was, right after the price text is set, so a full bind gives the same card as before. One detail is easy to miss: positions in the data do not count a header view, while adapter positions do. The method adds getHeaderLayoutCount to the index, otherwise a list with a header would refresh the card above the right one.

Take twenty goods, no header, a selection list holding only "a.jpg", and the item at index 7 showing "b.jpg". The caller adds "b.jpg" to its list. Under the present code it then calls setSelectedUrls and all twenty rows are declared changed. With the new method it calls refreshTryOnFlags("b.jpg"), a single notification goes out for position 7 with the payload, and bindTryOnFlag finds the URL in the list and shows the mark. With one header view the notification is for position 8. Swapping "a.jpg" for "b.jpg" means passing both and touches only the cards showing either image.

setSelectedUrls keeps its behaviour, including the full redraw, so existing callers get what they get today. The new method does rely on the caller having edited the same list it handed over; a screen that builds a fresh list still has to go through setSelectedUrls. I adjust the comment there and the header comment, because both would otherwise suggest that a rebind of everything is the only way for the marks to follow.

A test should register an adapter data observer and check that refreshing one URL reports only the matching positions, with the payload, including the case of two items sharing an image and the case of a header being present. It should also bind a card, change the list, run the payload bind, and check that the flag flips while the title and price text stay as they were. Finally, it should pin down that setSelectedUrls still reports a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Shows goods cards with a name, an optional sales count, an image and a price, and marks each
  * card whose image URL is in a selected list supplied by the caller. Setting that list redraws
- * every row, so the marks follow it.
+ * every row, so the marks follow it. A caller that edits the list in place can instead refresh
+ * the marks of just the image URLs it added or removed.
  */
 package com.welrilin.zhenda.ui.adapter;
 
@@ -19,18 +20,37 @@
 import com.welrilin.zhenda.util.MMKVUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsaiAdapter extends BaseQuickAdapter<GoodsListEntity, BaseViewHolder> {
+    //局部刷新标识：只更新选中标记
+    private static final String PAYLOAD_TRY_ON = "tryOnFlag";
+
     //选中的图片列表
     private List<String> selectedUrls = new ArrayList<>();
     
     //设置选中的图片列表
     public void setSelectedUrls(List<String> urls) {
         // Keeps the caller's list itself, so later edits to that list show only after the next
-        // rebind.
+        // rebind, or after refreshTryOnFlags is called for the URLs that changed.
         this.selectedUrls = urls;
         notifyDataSetChanged();
+    }
+
+    //只刷新指定图片的选中标记，不重绘整个卡片
+    public void refreshTryOnFlags(String... imageUrls) {
+        // The caller first edits the list it gave to setSelectedUrls, then passes the URLs it
+        // added or removed.
+        List<String> changedUrls = Arrays.asList(imageUrls);
+        List<GoodsListEntity> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            // Several cards may show the same image, so every match is refreshed.
+            if (changedUrls.contains(goods.get(i).getImage_url())) {
+                // Adapter positions count the header view, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TRY_ON);
+            }
+        }
     }
 
     public GoodsaiAdapter(int res) {
@@ -66,7 +86,20 @@
         // For example, 59.9 is shown as 59.90.
         priceView.setMoneyText(String.format("%.2f", price));
         
-        // 检查图片是否在选中列表中
+        // 设置选中标记
+        bindTryOnFlag(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, GoodsListEntity item, List<?> payloads) {
+        // Only the mark is rebound here; name, sales count, image and price stay as they are.
+        if (payloads.contains(PAYLOAD_TRY_ON)) {
+            bindTryOnFlag(holder, item);
+        }
+    }
+
+    //检查图片是否在选中列表中，选中则显示标记，否则隐藏
+    private void bindTryOnFlag(BaseViewHolder holder, GoodsListEntity item) {
         TextView tryOnFlag = holder.getView(R.id.tryOnFlag);
         // Matching is done by equal image URL strings.
         if (selectedUrls.contains(item.getImage_url())) {
